On the company search page, typing in the search field does nothing to the list until the user presses the keyboard's search key, the clear control or the search button. Until then the rows belong to an older text than the one shown in the field, and it is easy to pick from the wrong list.

Let the list follow the typing: when the user stops for about half a second, search for the current text from page 1 and leave the keyboard open. Don't search while typing continues, while the page is paused, or when the trimmed text hasn't changed. Pick up unsearched text on return. The existing ways to search stay.

The class comment sums up the present behaviour: the keyboard search action, the clear control and the button each trim the field's text into `keyword`, reset to page 1 and ask the view model to load. Nothing listens to the text itself. Between an edit and one of those three actions, the field says one thing and the list shows another.

That gap matters on this page because a tap on a row sends that company back and finishes. Someone who types a name and looks straight down at the rows sees the results for the previous text. The comment in `onRecyclerRefresh` even notes that unsubmitted edits take effect on refresh, yet the class comment says pull-refresh is off, so a user cannot count on that.

The obvious minimal answer is a `TextWatcher` that loads on every change. I don't want that, since each character would cost a request and typing "abc" would ask for "a", "ab" and "abc" in turn. A short wait that restarts on every change gives one load per burst of typing. I pick 500 milliseconds as a compromise: long enough to bridge normal gaps between keys, short enough that the list still seems to follow the field. It lives in a named constant so it is easy to tune.

For the wait I use a main-looper `Handler` and a single `Runnable` field. `scheduleTypingSearch` first removes that runnable and then posts it again with the delay, so there is never more than one waiting. I prefer a handler owned by the activity to posting through the search field, because `onPause` can then cancel without caring whether the header has been inflated.

When the runnable fires it reads the field, trims it and compares the result with `keyword`. If they are equal it returns, otherwise it stores the text, calls `setPage(1)` and loads. This comparison does more than save requests. The class comment says the explicit paths all write the trimmed text to `keyword`, so when the user types and presses the button before the wait is over, the pending run finds the same text and stands down. I therefore don't need to touch those three listeners, and the typing search never repeats what they have just asked for.

Take "abc" typed with 200 milliseconds between keys. Today nothing is requested and the list stays as it was. With the new lines, the changes for "b" and "c" each cancel the wait begun by the previous one, and 500 milliseconds after "c" there is a single load for "abc" from page 1. If the user then adds a trailing space, the field holds "abc ", which trims to "abc" and equals `keyword`, so no request goes out.

The comparison needs a sensible starting value. `keyword` is null at present, and with null a user who types a letter and deletes it at once would trigger a load for the empty text, because an empty string does not equal null. Starting it as an empty string matches the field the page opens with, so that case stays quiet. I assume the initial load is the one for no search text, which is probably so but still has to be checked in the view model.

The clear control goes through both routes: emptying the field reaches the watcher, and the clear listener does its own load. If the listener sees the emptied field, `keyword` becomes empty and the delayed run does nothing. Should the widget notify before it empties the text, the delayed run would load the empty text and put the list right. Either order ends with the list matching the field.

A pending search must not fire into a page that is going away, for instance just after a row is tapped. `onPause` removes it, which covers finishing as well as being covered by another screen. Cancelling alone would lose the search if the user merely switches apps in the middle of a word, so `onResume` schedules the check again. On an ordinary resume the text equals `keyword` and nothing is loaded. On first opening both are empty, with the same result. This does rely on the header existing by the time the delayed check runs, which is probably guaranteed by the base activity building its views at creation.

The typing search leaves the keyboard alone, since closing it under someone who has only paused would be worse than the gap I am fixing. Refresh needs no new code: it already writes the field's text to `keyword`, so a waiting search finds nothing new afterwards. Its comment, however, speaks of edits made without pressing search, which is now only the short stretch before the pause runs out, so I reword it. The class comment gains the new trigger too.

Two risks remain outside these lines. Loads become more frequent, so a slow answer for an older text could arrive after a newer one; whether the view model cancels or ignores stale answers has to be checked. Input methods that place unfinished letters in the field may also cause a search for those letters when the user hesitates. I considered skipping while text is being composed, but many keyboards compose ordinary words as well, and the feature would then stay silent for them. One extra load, replaced by the next, is the smaller cost.

A test should pin down the timing and the comparison with a controllable main looper. Several quick changes must give exactly one load, with the trimmed final text and the page at 1. A change that only adds spaces must give none, as must a letter typed and deleted within the wait on a fresh page. Pressing the button before the wait ends must give one load, not two. Pausing during the wait must give none, and resuming with the text still unsearched must give one after the delay.

@@ -2,7 +2,8 @@
  * Lets the user search for and pick a used-car company, returning it to the caller. A fixed header
  * holds a clearable search field and a search button. The keyboard search action, the clear
  * control and the button each trim the field's text into keyword, reset the list to page 1 and ask
- * SelectOtherCompanyViewModel to load that keyword. Tapping a row sends its
+ * SelectOtherCompanyViewModel to load that keyword. A pause in typing does the same, unless the
+ * trimmed text already equals keyword. Tapping a row sends its
  * UsedCarCompanyList.Data back as fastjson JSON under "UsedCarCompany" with RESULT_OK and
  * finishes. Pull-refresh and load-more are off, so after init the list reloads through searches
  * and onRecyclerRefresh.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,31 @@
     private UsedCarCompanyAdapter adapter;
     /**
      * Last trimmed search text, for example "  abc " becomes "abc". It is overwritten by every
-     * search path and by refresh.
-     */
-    private String keyword;
+     * search path and by refresh. It starts empty, like the field the page opens with.
+     */
+    private String keyword = "";
+    /**
+     * How long the text must stay unchanged before it is searched without pressing anything.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. The keyboard is left open, as the user may go on typing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEditText.getText().toString().trim();
+            // Nothing to do when only spaces changed, or when another search path or refresh has
+            // already asked for this text.
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            setPage(1);
+            getViewModel().loadData(keyword);
+        }
+    };
 
     /**
      * The code is stored as the "requestCode" extra and also used as the request code.
@@ -127,7 +154,29 @@
                 getViewModel().loadData(keyword);
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the typing pause again, so that a burst of changes ends in a single search.
+     */
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
     }
 
     @Override
@@ -156,6 +205,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No search may start while the page is paused or finishing.
+        typingHandler.removeCallbacks(typingSearch);
         // Keeps the Umeng page report paired with the onResume call below.
         MobclickAgent.onPause(this);//友盟页面功能统计
     }
@@ -163,14 +214,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up text whose search was cancelled by onPause; does nothing if there is none.
+        scheduleTypingSearch();
         MobclickAgent.onResume(this);//友盟页面功能统计
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh reloads for whatever text is in the field now, so edits made without pressing
-        // search take effect here. Unlike the search paths, it does not call setPage(1).
+        // Refresh reloads for whatever text is in the field now, so an edit still waiting for the
+        // typing pause takes effect here, and the waiting search then finds nothing new. Unlike
+        // the search paths, it does not call setPage(1).
         keyword = searchEditText.getText().toString().trim();
         getViewModel().loadData(keyword);
     }
